This class is meant to manage whether user privacy data is collected, yet it can only read the stored choice. Anyone recording a user's consent decision has to write the raw status ordinal and the separate GAID permission flag into preferences by hand, and keep the two consistent themselves. Nothing can be told when the choice changes, so components that track or fetch the advertising ID cannot react without polling. The class should offer one supported way to read the choice as a status value, record it, reset it, and be notified when it changes. Reads should work as they do today.

Today the class reads the consent state in three places. isPrivacyInfoAccepted, isPrivacyInfoDefined and isPrivacyInfoNeedAsk each call SpHelper.getInt(context, KEY_GDPR_STATUS) and compare the raw int against enum ordinals. None of them hands back the status as a UPAccessPrivacyInfoStatusEnum. There is also no write path at all. The stored format is fixed by the comment on the enum: the status is kept as an ordinal under KEY_GDPR_STATUS, and the GAID permission is kept as a separate boolean under KEY_GDPR_GAID, read by isGetGaidAllowed with a default of true.

Outside this class, the SDK entry point writes those two keys itself: an int ordinal for the status and a boolean that is the negation of a "defined" flag for the GAID permission. The rule that ties them together is probably "GAID is allowed unless the user refused", but nothing enforces it. Any second place that records a choice has to rediscover that rule, and if it forgets the GAID write, the device info code keeps fetching the advertising ID after a refusal. That is the gap I want to close here. The natural home for "record the user's choice" is the class whose header says it sets whether privacy data is collected.

I add a public getter that returns the stored status as the enum. It goes through the existing UPAccessPrivacyInfoStatusEnum.valueOf(int), which already turns negative or out-of-range indexes into Unknown. I add a null-context case that also returns Unknown, so callers get a usable value instead of needing their own guard. This changes no stored data. It only decodes what is already there.

The setter writes the ordinal under KEY_GDPR_STATUS, exactly as the SDK does today. It then writes KEY_GDPR_GAID as true for every status except UPAccessPrivacyInfoStatusDefined. For Accepted and Unknown that gives true, and for Defined it gives false. That matches the SDK's current negation, assuming its "defined" flag means the status is Defined, which still has to be checked. A null context or a null status is ignored, because there is nowhere sensible to write and no status to write. A reset method sets Unknown through the same path. Unknown re-enables the GAID permission and, when the check flag is on, makes isPrivacyInfoNeedAsk true again, so the app can ask a second time.

For the change notification I add a small nested listener interface that receives the old and the new status. Registered listeners live in a static CopyOnWriteArrayList. Registration can come from any thread and the list is rarely modified, so copy-on-write gives safe iteration without locks. It also tolerates a listener unregistering itself from inside its callback. addIfAbsent keeps a listener from being called twice when it is registered twice. Each callback runs inside its own try/catch on Throwable, in the same spirit as valueOf, so one faulty listener neither stops the others nor propagates into whatever code stored the choice. Callbacks run on the thread that calls the setter. That is the simplest contract, and the documentation only promises "after the new status has been stored".

The setter fires listeners only when the decoded old status differs from the new one. Storing Accepted twice therefore produces one notification, which is what a tracker wants. One edge case: if the stored int is garbage such as 7, the old status decodes to Unknown. Resetting to Unknown then rewrites the key to 0 but notifies nobody, because from the getter's point of view nothing changed. I accept that because it is consistent with how the getter reports the state.

I deliberately do not rewrite isPrivacyInfoAccepted or isPrivacyInfoNeedAsk on top of the new getter, although the duplication suggests it. Their treatment of unrecognised indexes differs from valueOf's. For a stored 7, isPrivacyInfoAccepted currently matches none of its three branches and returns false, and its comment says so explicitly. Routed through valueOf, 7 would become Unknown and the result would become !needCheck, which is true when the check flag is off. Likewise isPrivacyInfoNeedAsk with 7 is false today but would become true. Both would be silent behaviour changes in consent handling, so those methods keep reading the raw int.

isPrivacyInfoDefined is different, so I route it through the getter. It only asks whether the index equals the Defined ordinal. valueOf maps exactly the index 2 to Defined, and everything else, including out-of-range values, to something that is not Defined. A null context gives Unknown, which compares unequal, so it still returns false. For a stored 2 the answer is true before and after. For 7 it is false before, because 7 is not 2, and false after, because valueOf(7) is Unknown. For 1 it is false either way.

Two concrete runs of the setter show the new behaviour. Start with status 1 (Accepted) and GAID true, with a listener registered. Setting Defined stores 2 and writes GAID false, and the listener receives Accepted then Defined. Afterwards isGetGaidAllowed returns false, isPrivacyInfoDefined returns true, and isPrivacyInfoAccepted returns false through its Defined branch. Calling the setter again with Defined rewrites the same values, and the listener is not called, because old and new are both Defined. Resetting stores 0 and GAID true, and the listener receives Defined then Unknown.

Nothing about existing callers changes. The constant names and values stay, and the enum and its valueOf stay. isGetGaidAllowed, isPrivacyInfoAccepted and isPrivacyInfoNeedAsk keep their bodies, so the tracking helper and the device info helper see the same answers. The SDK's direct SpHelper writes keep working because the stored format is identical. They simply bypass the listeners until that code is moved onto the setter, which is a separate step. I update the javadoc on the status and GAID keys and on the class to point writers at the new path, so the comments stop implying that raw writes are the way to record a choice.

The new calls are SpHelper.putInt(context, key, int) and SpHelper.putBoolean(context, key, boolean), with the same argument shapes the SDK and the existing tests already use. The only new import is java.util.concurrent.CopyOnWriteArrayList, which is in the standard library.

A test should pin down four things. After setting Defined, KEY_GDPR_GAID reads false and the stored int is 2. After setting Accepted or resetting, KEY_GDPR_GAID reads true. A listener is called exactly once for a real change, with the right old and new values, and not at all for a repeated status. A listener that throws does not stop a second listener from being called. It is also worth keeping an isPrivacyInfoAccepted case with an out-of-range stored index that still returns false, to guard the decision not to route that method through the getter.

@@ -3,10 +3,16 @@
 import android.content.Context;
 
 import com.sm.up.decode.UpDecode;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 设置是否收集用户隐私信息
  *
+ * <pre>
+ * 用户的选择通过 setPrivacyInfoStatus 保存，GAID 的获取权限会同步更新，状态变化时通知监听者。
+ * </pre>
+ *
  */
 public class AccessPrivacyInfoManager {
 
@@ -17,15 +23,33 @@
 
     /**
      * 用户隐私信息接受的状态
+     *
+     * <pre>
+     * 请通过 setPrivacyInfoStatus 写入，以保持 GAID 权限和监听者同步
+     * </pre>
      */
     public static final String KEY_GDPR_STATUS = "key_gdpr_status";
 
     public static final String KEY_GDPR_MESSAGE = "key_gdpr_message";
 
     /**
-     * 用户的GAID的获取权限
+     * 用户的GAID的获取权限，由 setPrivacyInfoStatus 根据状态同步写入
      */
     public static final String KEY_GDPR_GAID = "key_gdpr_gaid";
+
+    /**
+     * 隐私信息状态变化的回调
+     */
+    public interface PrivacyInfoStatusListener {
+        /**
+         * Called after a new status has been stored, only when it differs from the previous one.
+         */
+        void onPrivacyInfoStatusChanged(UPAccessPrivacyInfoStatusEnum oldStatus,
+                                        UPAccessPrivacyInfoStatusEnum newStatus);
+    }
+
+    private static final CopyOnWriteArrayList<PrivacyInfoStatusListener> sStatusListeners =
+            new CopyOnWriteArrayList<PrivacyInfoStatusListener>();
 
     /**
      * Statuses are stored by ordinal under KEY_GDPR_STATUS, so reordering these constants changes
@@ -60,9 +84,49 @@
         TrackingHelper.initConfigMap();
     }
 
+    /**
+     * 读取已保存的隐私信息状态
+     *
+     * @return 保存的状态；context 为空、未保存或值无法识别时为 Unknown
+     */
+    public static UPAccessPrivacyInfoStatusEnum getPrivacyInfoStatus(Context context) {
+        if (context == null) {
+            return UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown;
+        }
+        return UPAccessPrivacyInfoStatusEnum.valueOf(SpHelper.getInt(context, KEY_GDPR_STATUS));
+    }
+
     public static boolean isGetGaidAllowed(Context context) {
         // Defaults to true when the flag was never stored or the context is null.
         return SpHelper.getBooleanWithDefault(context, KEY_GDPR_GAID, true);
+    }
+
+    /**
+     * 保存用户对隐私信息收集的选择
+     *
+     * <pre>
+     * 同时更新GAID的获取权限：只有拒绝时才禁止获取GAID。
+     * 状态发生变化时通知已注册的监听者。
+     * </pre>
+     */
+    public static void setPrivacyInfoStatus(Context context, UPAccessPrivacyInfoStatusEnum status) {
+        if (context == null || status == null) {
+            return;
+        }
+        UPAccessPrivacyInfoStatusEnum oldStatus = getPrivacyInfoStatus(context);
+        SpHelper.putInt(context, KEY_GDPR_STATUS, status.ordinal());
+        SpHelper.putBoolean(context, KEY_GDPR_GAID,
+                status != UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined);
+        if (oldStatus != status) {
+            notifyStatusChanged(oldStatus, status);
+        }
+    }
+
+    /**
+     * 清除用户的选择，恢复为未确定状态
+     */
+    public static void resetPrivacyInfoStatus(Context context) {
+        setPrivacyInfoStatus(context, UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusUnkown);
     }
 
     /**
@@ -105,14 +169,8 @@
      * 判断用户是否已拒绝隐私信息的收集
      */
     public static boolean isPrivacyInfoDefined(Context context) {
-        if (context != null) {
-            int index = SpHelper.getInt(context,  KEY_GDPR_STATUS);
-            if (index == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined
-                    .ordinal()) {
-                return true;
-            }
-        }
-        return false;
+        return getPrivacyInfoStatus(context)
+                == UPAccessPrivacyInfoStatusEnum.UPAccessPrivacyInfoStatusDefined;
     }
 
     /**
@@ -131,4 +189,30 @@
         }
         return canCheck;
     }
+
+    /**
+     * 注册隐私信息状态变化的监听，重复注册只保留一次
+     */
+    public static void addPrivacyInfoStatusListener(PrivacyInfoStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removePrivacyInfoStatusListener(PrivacyInfoStatusListener listener) {
+        if (listener != null) {
+            sStatusListeners.remove(listener);
+        }
+    }
+
+    private static void notifyStatusChanged(UPAccessPrivacyInfoStatusEnum oldStatus,
+                                            UPAccessPrivacyInfoStatusEnum newStatus) {
+        for (PrivacyInfoStatusListener listener : sStatusListeners) {
+            try {
+                listener.onPrivacyInfoStatusChanged(oldStatus, newStatus);
+            } catch (Throwable e) {
+                // 单个监听者的异常不影响其它监听者
+            }
+        }
+    }
 }
